Calling exitgame more than once, for example when the back key is pressed repeatedly, puts a new exit confirmation on screen each time. The player then has to dismiss a stack of identical dialogs. A confirmation that is still open when the activity is destroyed is never dismissed, so the activity leaks its window. A call that lands after the activity has started finishing still tries to build a dialog on a dying window.

Only one exit confirmation should ever be on screen. Calls made while the activity is finishing should show nothing. An open confirmation should be closed when the activity is destroyed.

Right now exitgame posts a Runnable with runOnUiThread. Each time it runs, that Runnable builds a brand new AlertDialog from ExtendedUnityPlayerActivity.this, sets it cancelable, creates it and shows it. Nothing keeps a reference to the dialog. Nothing checks whether one is already open, and nothing checks the state of the activity. Three bugs follow from that.

The first is stacking. exitgame is the exit path the game side calls, most likely from a back-key handler in Unity. Three back presses in a row post three Runnables, and each one shows its own "阿瓦贝尔战纪" dialog on top of the last. Pressing "继续游戏" closes only the top one, so the player has to clear the same question three times before getting back to the game.

The second is a leaked window. The activity can go away while the confirmation is still open, for instance when the system or another code path finishes it. onDestroy cleans up the XigncodeClient, unregisters the receiver and calls super.onDestroy, but it never touches the dialog, because the dialog is not stored anywhere. The window manager then reports the dialog's window as leaked by the activity.

The third is timing. The Runnable from runOnUiThread can run after finish() has been called, for example when a Unity-side call races with the positive button. In that case it still builds and shows a dialog for an activity that is on its way out.

To fix all three, the activity needs to know whether an exit confirmation is currently up. I will keep one field holding the dialog that is on screen, and null when none is. I considered tracking a boolean flag instead. A reference does more: it lets onDestroy actually call dismiss, and it lets me ask the dialog itself through isShowing() rather than trusting a flag that could drift out of step.

The field is cleared by an OnDismissListener, which is the one hook that fires for every way the dialog can close. That covers the positive button, the negative button, the back key and an outside tap (since setCancelable stays true, cancel leads to dismiss), and an explicit dismiss. The listener clears the field only if it still points at the dialog being dismissed. That guard protects a newer dialog from being forgotten when an older one's dismiss arrives late.

The code that builds and shows the dialog moves into a private method. The Runnable in exitgame shrinks to a single call to it. That method bails out when isFinishing() is true or when the stored dialog is non-null and showing. Otherwise it builds the dialog with exactly the same title, button texts, click behaviour and cancelable setting as today, stores it, attaches the listener and shows it. A second private method dismisses the stored dialog if it is showing and then clears the field, and onDestroy calls it. I place that call right after the XigncodeClient cleanup, still ahead of super.onDestroy, so the window is gone before the base class tears the activity down. The existing ordering comment in onDestroy is about the XigncodeClient and SFOnlineHelper and stays true as it is.

Threading is the next thing to get right. exitgame is public and may be called from the Unity thread, so the check and the show must both happen on the UI thread. They do, because they sit inside the Runnable. onDestroy already runs on the UI thread. So the field is only ever read and written on one thread and needs no synchronisation. I note that in the field's comment.

I deliberately leave ShowHackWarning and the OnHackDetected path alone. That dialog is part of the protection flow: non-cancelable, and its only button finishes the activity. Its behaviour is not mine to change here, even though it could in principle stack too. I also leave Restart alone. It may run off the UI thread and ends by killing the process, so touching the dialog field there would break the single-thread rule for no gain.

Consider two examples. First, exitgame is called twice in quick succession while the game is in the foreground. Today two Runnables run and two dialogs are shown. With the fix, the first Runnable finds mExitDialog null, builds and shows the dialog, and stores it. The second finds mExitDialog non-null with isShowing() true and returns, so exactly one dialog is on screen. After the player taps "继续游戏", onDismiss runs, sees the field still pointing at that dialog, and sets it back to null. The next exitgame call shows a fresh dialog as before.

Second, the player taps "退出游戏" and a further exitgame call is already queued. The positive click calls finish(), and the framework dismisses the dialog, which clears the field. When the queued Runnable then runs, isFinishing() returns true, so no dialog is built. Today that same sequence would pop up a new confirmation over a finishing activity. And if the activity is destroyed while the dialog is open, onDestroy now dismisses it and nulls the field, so no leaked window is reported.

One edge case deserves a mention. Unity activities usually handle configuration changes themselves, and this class overrides onConfigurationChanged and only delegates, so a rotation most likely does not recreate the activity and the stored dialog stays valid. If the activity were recreated anyway, onDestroy would dismiss the old dialog and the new instance would start with a null field, which is also correct. I do not rely on isDestroyed, because it needs a newer API level than isFinishing and adds nothing to the finishing check in this flow.

A test should cover four things. Two exitgame calls in a row leave exactly one showing dialog. The negative button and a back-key cancel both leave the field null, so a later call shows a new dialog. An exitgame Runnable that runs after finish() shows nothing. onDestroy with the dialog open leaves it not showing and the field null. It should also check that the title and button texts of the dialog are unchanged.

@@ -128,6 +128,9 @@
 		// The XigncodeClient is cleaned up before super.onDestroy, while SFOnlineHelper is
 		// notified after it.
 		XigncodeClient.getInstance().cleanup();
+		// An exit confirmation still on screen belongs to this activity's window; it is closed
+		// here so the activity does not leak it when it goes away while the dialog is open.
+		dismissExitDialog();
 		unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 		SFOnlineHelper.onDestroy(this);
@@ -238,6 +241,50 @@
         b.show();
 	}
 
+	private void showExitDialog() {
+		// Nothing is shown for an activity that is already on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one exit confirmation is kept on screen; further requests while it is up are
+		// ignored instead of stacking identical dialogs.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(ExtendedUnityPlayerActivity.this).setTitle("阿瓦贝尔战纪")
+				.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ExtendedUnityPlayerActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 点击空白处和取消按钮，无事发生。依旧回到游戏界面
+					}
+				})
+				.setCancelable(true)
+				.create();
+		// Every way the dialog closes (either button, back key, outside tap or dismissExitDialog)
+		// ends in onDismiss, so the reference is cleared in exactly one place.
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mExitDialog == dialog) {
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
+	}
+
 
     // --------------------------------------------------
     // member
@@ -246,6 +293,12 @@
     private TextBuffer mTextBuffer;
 
     private MessageReceiver mMessageReceiver;
+
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Read and written
+     * only on the UI thread.
+     */
+    private AlertDialog mExitDialog;
 
     public static ExtendedUnityPlayerActivity instance = null;
 
@@ -276,24 +329,12 @@
 	}
 	public void exitgame (){
 		// The dialog is built on the UI thread so exitgame can be called from any thread; unlike
-		// the hack warning it can be cancelled, and its negative button does nothing.
+		// the hack warning it can be cancelled, and its negative button does nothing. Calls made
+		// while the dialog is already up, or once the activity is finishing, show nothing more.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-
-				new AlertDialog.Builder(ExtendedUnityPlayerActivity.this).setTitle("阿瓦贝尔战纪")
-						.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								ExtendedUnityPlayerActivity.this.finish();
-							}
-						})
-						.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// 点击空白处和取消按钮，无事发生。依旧回到游戏界面
-							}
-						})
-						.setCancelable(true)
-						.create().show();
+				showExitDialog();
 			}});
     }
 }
